The profile tests only exercise the follow button in one direction. Nothing checks what happens when a signed-in user clicks it on a profile they already follow. Nothing checks that the follower count and its label come back down after an unfollow, or that the button's checked state flips back. The letter disc is also only checked when it should be hidden on an error, never when it should show on a normal profile.

Please cover unfollowing from both kinds of profile and the full follow-then-unfollow round trip. Also check that the disc is visible on a loaded profile, so regressions in either direction get caught.

Each test starts a fresh server seeded with DEFAULT_SEED, builds a NorratiaActivity, and loads a fragment through `show`, which settles before returning the root view. The only test that clicks the follow button is the summary test. It signs in as ada, loads cy with "0 followers", clicks, waits until the store counts one follower for cy, settles, and then expects "1 follower" and an unchecked button.

So only the follow direction is covered. The first test establishes that ada already follows bo, with bo showing "3 followers" and an unchecked button, but it never clicks. Clicking on a profile you already follow is the other half of what the button is for. That path has no assertion on the count going down, on the plural label reappearing, or on the checked state reversing.

The letter disc has a similar gap. The last test asserts that `profileLetter` is GONE when the user cannot be found. No test asserts that it is VISIBLE on a profile that did load. A bug that always hid the disc would pass everything except the colour checks. Those would most likely still pass too, because reading a colour filter off a hidden view's background does not care about visibility.

The checked state needs care, because the file's own comments define the convention. An unchecked button goes with already following, and following leaves the button unchecked. It follows, probably, that a checked button goes with not following. So after an unfollow the button should be checked, and cy's button should already be checked before ada follows. I take that from the existing assertions rather than from the button's code. If FollowUnfollowButton works the other way, these assertions will show it at once. That is the point of having them.

The click, wait and settle sequence in the summary test is about to be needed three more times: unfollowing bo, and following then unfollowing cy. Copying the lambda each time would scatter the same three statements across the class. Instead I want a small instance helper that takes the profile view, the username and the expected follower count. It clicks, waits until `run.server.store().followersCount(name)` equals that count, and settles. It has to be an instance method because it reads `run`. It declares `throws Exception` because I would rather not assume what `NorratiaRun.waitUntil` throws. The captured `name` and `followers` are unassigned parameters, so they are effectively final and the lambda compiles. The summary test switches to this helper with the same waited-for value of 1, so its checks stay exactly as strict as before.

For the disc I add a static `letter` helper that looks up `profileLetter`. `discColor` then reads its filter through that helper, which keeps the id string in one place. The last test can then say `assertEquals(View.GONE, letter(profile).getVisibility())` instead of `assertTrue(... == View.GONE)`. The condition is the same, but a failure now reports the actual visibility value rather than an AssertionError with no message. This is a sharper form of the same check, not a looser one.

The first test gains `assertEquals(View.VISIBLE, letter(profile).getVisibility())` right after the "B" letter check. The summary test gains the same check after the "cy" username. That pins the disc as shown on both kinds of profile.

For unfollowing, a new test signs in as ada and loads bo through UserProfileFragment, as the first test does. It re-asserts "3 followers" and the unchecked button as preconditions, then clicks and waits for the store to reach 2. Today nothing asserts anything after such a click. With the new test, the view must read "2 followers", the button must be checked, and the button must still be VISIBLE. Unfollowing must not hide the button, since ada is still signed in and bo is still someone else.

The round trip runs on cy through ProfileSummaryFragment. Starting from the seeded 0, one click must take the store to 1 and the label to "1 follower". A second click must take the store back to 0 and the label to "0 followers", with the button checked again. This covers the singular-to-plural transition in the downward direction, and the zero case of the label after a state change rather than only at load. It also shows that the view refreshes after a second server round trip, not just the first.

For edge cases, the store is reseeded in `setUp` for every test, so unfollowing bo in one test cannot disturb the "3 followers" expected in the first. Waiting on the store before settling matters here as it does in the existing test. Settling alone could read the view before the server has applied the change, and the test would then be racy. The wait conditions use `==` on the exact expected count, so an unfollow that wrongly left the count unchanged would make `waitUntil` fail to succeed rather than pass quietly.

I leave the signed-out and self-profile checks as they are. Those paths already hide the button, so there is nothing to click there. No new imports are needed: View, the assertion methods and ApiClient are imported already, and UserProfileFragment and ProfileSummaryFragment are in the test's own package. The class's public test methods keep their names, and the two new tests follow the same sentence-style naming.

@@ -63,17 +63,30 @@
         return ((TextView) profile.findViewById(StringResources.getIdentifier("id", id))).getText().toString();
     }
 
+    private static View letter(View profile) {
+        return profile.findViewById(StringResources.getIdentifier("id", "profileLetter"));
+    }
+
     /**
      * The disc colour is read from the PorterDuffColorFilter on the letter view's background, not
      * from a text or tint field.
      */
     private static int discColor(View profile) {
-        return ((PorterDuffColorFilter) profile.findViewById(StringResources.getIdentifier("id", "profileLetter")).getBackground().getColorFilter())
-                .getColor();
+        return ((PorterDuffColorFilter) letter(profile).getBackground().getColorFilter()).getColor();
     }
 
     private static FollowUnfollowButton followButton(View profile) {
         return (FollowUnfollowButton) profile.findViewById(StringResources.getIdentifier("id", "followUnfollow"));
+    }
+
+    /**
+     * Clicks the follow button, waits for the server's store to count the given number of
+     * followers for the named user, then settles so the view shows the new state.
+     */
+    private void clickFollowAndSettle(View profile, String name, int followers) throws Exception {
+        followButton(profile).performClick();
+        NorratiaRun.waitUntil(() -> run.server.store().followersCount(name) == followers);
+        NorratiaRun.settle();
     }
 
     @Test
@@ -82,12 +95,28 @@
         final View profile = show(new UserProfileFragment(ApiClient.get("/users/bo", UserModel.class)));
         assertEquals("bo", text(profile, "username"));
         assertEquals("B", text(profile, "profileLetter"));
+        assertEquals(View.VISIBLE, letter(profile).getVisibility());
         // bo has a colour that parses, so his disc takes #19a979.
         assertEquals(Color.parseColor("#19a979"), discColor(profile));
         assertEquals("3 followers", text(profile, "followersCount"));
         assertEquals(View.VISIBLE, followButton(profile).getVisibility());
         // Per the note below, an unchecked button here goes with already following.
         assertFalse(followButton(profile).isChecked()); // ada follows bo already
+    }
+
+    @Test
+    public void unfollowingFromAUserProfileLowersTheCountAndChecksTheButton() throws Exception {
+        run.signIn("ada");
+        final View profile = show(new UserProfileFragment(ApiClient.get("/users/bo", UserModel.class)));
+        assertEquals("3 followers", text(profile, "followersCount"));
+        assertFalse(followButton(profile).isChecked()); // ada follows bo already
+        // Clicking while already following unfollows, so the store drops to two.
+        clickFollowAndSettle(profile, "bo", 2);
+        assertEquals("2 followers", text(profile, "followersCount"));
+        // The reverse of following: a checked button goes with not following.
+        assertTrue(followButton(profile).isChecked());
+        // bo is still someone else and ada is still signed in, so the button stays.
+        assertEquals(View.VISIBLE, followButton(profile).getVisibility());
     }
 
     @Test
@@ -106,16 +135,30 @@
         // The summary fetches cy by name itself; settling in show lets that load finish.
         final View profile = show(new ProfileSummaryFragment("cy"));
         assertEquals("cy", text(profile, "username"));
+        assertEquals(View.VISIBLE, letter(profile).getVisibility());
         assertEquals("0 followers", text(profile, "followersCount"));
-        followButton(profile).performClick();
-        // The follow goes to the server, so the test waits for the store to count one follower and
-        // then settles for the view to refresh.
-        NorratiaRun.waitUntil(() -> run.server.store().followersCount("cy") == 1);
-        NorratiaRun.settle();
+        // ada does not follow cy yet, so the button starts checked.
+        assertTrue(followButton(profile).isChecked());
+        // The follow goes to the server, so the helper waits for the store to count one follower
+        // and then settles for the view to refresh.
+        clickFollowAndSettle(profile, "cy", 1);
         // The label changes with the count: "0 followers" before, "1 follower" after.
         assertEquals("1 follower", text(profile, "followersCount"));
         // Just as for bo in the first test, following leaves the button unchecked.
         assertFalse(followButton(profile).isChecked());
+    }
+
+    @Test
+    public void followingThenUnfollowingFromTheSummaryReturnsToZero() throws Exception {
+        run.signIn("ada");
+        final View profile = show(new ProfileSummaryFragment("cy"));
+        clickFollowAndSettle(profile, "cy", 1);
+        assertEquals("1 follower", text(profile, "followersCount"));
+        assertFalse(followButton(profile).isChecked());
+        // A second click unfollows: the count, the label and the checked state all go back.
+        clickFollowAndSettle(profile, "cy", 0);
+        assertEquals("0 followers", text(profile, "followersCount"));
+        assertTrue(followButton(profile).isChecked());
     }
 
     @Test
@@ -135,6 +178,6 @@
         // disc.
         profile = show(new ProfileSummaryFragment("nobody"));
         assertEquals(StringResources.getString("norratiaErrorRetrievingUserInfo"), text(profile, "username"));
-        assertTrue(profile.findViewById(StringResources.getIdentifier("id", "profileLetter")).getVisibility() == View.GONE);
+        assertEquals(View.GONE, letter(profile).getVisibility());
     }
 }
